Form fields are signed only when the request is a POST, so a form sent with PUT or PATCH goes out with a signature that ignores its fields, and a strict OAuth server can reject it. Let callers opt in to signing form fields for every method; existing callers must keep today's signatures.

The form fields that feed the signature come from getFormData, and its outer condition compares the upper-cased method with "POST". The check for a FormBody sits inside that condition, so for any other method the body is never looked at and the map stays empty. OAuth 1.0 ties the signing of body parameters to the body being single-part and form-encoded, not to the verb, so a server that follows it computes a different signature for a PUT form than we do.

I could simply drop the POST comparison, but that would alter the Authorization header of every PUT or PATCH form already going through this class, and some server may rest on the present result. An opt-in is safer. It belongs on the constructor next to the auth config, since it describes what the server expects and not a single request. The two-argument constructor stays and delegates with false, so code that uses it compiles and signs as before. I prefer a boolean to a list of methods: the FormBody check already narrows things to the requests that matter, and a list would only invite omissions.

Take a form with the single field status=hi. Sent with PUT, it yields an empty map today, and still does with the option off; with the option on, it yields status mapped to hi. Sent with POST, it yields status mapped to hi in every case. A PUT with a JSON body, or a DELETE with no body at all, gives an empty map even with the option on, because neither body is a FormBody and a null body fails the instanceof test as well.

The class comment and the one on getFormData both speak of POST alone, so both need to mention the option. A test should pin the PUT form with the option on and off, the POST form through the old constructor, and a non-form PUT with the option on. The header computation probably treats the fields alike for any method, since it receives the method and the map separately, but that still has to be checked against a known PUT signature.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that signs each request with an OAuth Authorization header. It first rebuilds
  * the URL's query, percent-encoding every name and value with UrlUtils.percentEncodeRfc3986. It
  * then computes the header with b_2.a from the auth config, the session's TwitterAuthToken, the
- * method, the rewritten URL and any POST form fields. The request goes out with the rewritten URL
+ * method, the rewritten URL and the form fields: those of a POST or, when signFormsOfAllMethods is
+ * set, those of any method. The request goes out with the rewritten URL
  * and that header, so what is signed matches what is sent.
  */
 package app.net.oauth;
@@ -34,9 +35,20 @@
      */
     public final h_2 session;
 
+    /**
+     * When true, the fields of a FormBody are signed whatever the request method; when false, only
+     * those of a POST are.
+     */
+    public final boolean signFormsOfAllMethods;
+
     public OAuthSigningInterceptor(m_2 session, TwitterAuthConfig authConfig) {
+        this(session, authConfig, false);
+    }
+
+    public OAuthSigningInterceptor(m_2 session, TwitterAuthConfig authConfig, boolean signFormsOfAllMethods) {
         this.session = session;
         this.authConfig = authConfig;
+        this.signFormsOfAllMethods = signFormsOfAllMethods;
     }
 
     @Override // okhttp3.Interceptor
@@ -64,13 +76,14 @@
     }
 
     /**
-     * Returns an empty map unless the request is a POST with a FormBody; keys are the encoded
-     * names and values are decoded, and a repeated name keeps its last value.
+     * Returns an empty map unless the request has a FormBody and is a POST, or has any method when
+     * signFormsOfAllMethods is set; keys are the encoded names and values are decoded, and a
+     * repeated name keeps its last value.
      */
     private Map<String, String> getFormData(Request request) {
         HashMap hashMap = new HashMap();
         // Locale.US keeps the upper-casing independent of the device locale.
-        if ("POST".equals(request.method().toUpperCase(Locale.US))) {
+        if (this.signFormsOfAllMethods || "POST".equals(request.method().toUpperCase(Locale.US))) {
             RequestBody body = request.body();
             if (body instanceof FormBody) {
                 FormBody formBody = (FormBody) body;
